The test host lists ARouter's route index classes only from class folders. If a module or library reaches the test class path as a jar, its routes are silently absent from the cache, although a device's scan would find them. The app then starts with routes missing, and a test fails later at some navigation that says nothing about the cause. Index classes in jars should be registered like those in folders. If the class path holds no index class at all, the app start should fail with a clear message.

The host stands in for the dex scan that ARouter does on a device, so its list should hold every index class that such a scan would find. At present routeIndexClasses() asks the class loader for the routes package and keeps only the URLs whose protocol is "file". Anything packed in a jar is dropped without a word. The old comment says why this was acceptable: the build puts these classes in folders. That is an assumption about the build, and nothing in the function checks it.

The obvious extension is to accept "jar" URLs from the same getResources call. I decide against it, because the class loader returns a URL for a package folder inside a jar only if the jar has an entry for that folder. Many build tools write only the class entries, and such a jar would still be skipped silently. Reading the entry names of each jar in java.class.path does not depend on folder entries. The folder lookup stays as it is, so whatever it finds today is still found. A jar reached only through another jar's manifest is not followed, and I accept that limit.

Take a jar that contains ARouter$$Root$$shop.class in the routes package. Today that name never reaches the set, whether the loader returns a "jar" URL or none at all. With the new lines the entry name loses its folder prefix, passes the same filter as the folder files, and enters the set as the routes package name followed by .ARouter$$Root$$shop. An ARouter$$Group$$shop.class in the same jar is still left out, because the filter on ARouter$$Group now runs over both sources.

A few cases need care. A class present both in a folder and in a jar appears once, because the result is a set. An entry for the folder itself becomes an empty name, which fails the .class check. A class in a deeper package would keep a slash in its name and produce an invalid class name, so I leave such entries out. Class path entries that are folders or do not exist are passed over, since only regular files with the jar extension are opened, and each jar is closed after reading.

Every test creates a new application in the same JVM, so opening all the jars on each start would be repeated work with the same answer. The class path does not change while the JVM runs, so I hold the names found in jars in a lazy property of a companion object. The folder lookup is cheap and still runs on each start. When both sources give nothing, check throws an IllegalStateException that names the package. That is a deliberate change: today an empty set goes into the cache and the app starts without routes. SavedUserApplication extends this class, so it gets the same list and the same failure, and needs no change of its own.

A test should pin down that a root index class found only in a jar without folder entries ends up in ROUTER_MAP, and that a group class beside it does not. It is also worth checking that the existing tests still pass if a library on the class path brings index classes in its jar, because its routes and interceptors are then registered too, which is probably closer to the device.

@@ -3,12 +3,13 @@
 import android.content.Context
 import com.jess.arms.base.BaseApplication
 import java.io.File
+import java.util.jar.JarFile
 
 /**
  * The app's Application as this host (Robolectric on the JVM) installs it. On a device ARouter finds
  * its route index classes by scanning the app's dex files and caches their names; there are no dex
- * files here, so the host lists the same classes from the class path into that cache before the app
- * starts. Everything else is the app's own start.
+ * files here, so the host lists the same classes from the folders and jars of the class path into that
+ * cache before the app starts, and stops if there are none. Everything else is the app's own start.
  */
 open class HostApplication : BaseApplication() {
 
@@ -45,14 +46,38 @@
         Class.forName("com.luck.picture.lib.tools.DoubleUtils").getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
-    /** The root, provider and interceptor index classes in ARouter's package (the build puts them in folders). */
+    /**
+     * The root, provider and interceptor index classes in ARouter's package, from class folders and from jars:
+     * a device's scan finds those of every module and library, however the build hands them over.
+     */
     private fun routeIndexClasses(): Set<String> {
-        val pkg = "com.alibaba.android.arouter.routes"
-        return javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
+        val filesInFolders = javaClass.classLoader!!.getResources(ROUTES_PACKAGE.replace('.', '/')).toList()
             .filter { it.protocol == "file" }
             .flatMap { File(it.toURI()).list()!!.toList() }
+        val classes = (filesInFolders + routeFilesInJars)
             .filter { it.endsWith(".class") && !it.startsWith("ARouter\$\$Group") }
-            .map { pkg + "." + it.removeSuffix(".class") }
+            .map { ROUTES_PACKAGE + "." + it.removeSuffix(".class") }
             .toSet()
+        check(classes.isNotEmpty()) { "No route index classes in $ROUTES_PACKAGE on the class path" }
+        return classes
+    }
+
+    private companion object {
+        const val ROUTES_PACKAGE = "com.alibaba.android.arouter.routes"
+
+        /**
+         * The names of the files that jars hold in ARouter's package. The jars' entries are read, as a jar need not
+         * have an entry for the folder itself; once for all tests, as the class path stays the same in one JVM.
+         */
+        val routeFilesInJars: List<String> by lazy {
+            val folder = ROUTES_PACKAGE.replace('.', '/') + "/"
+            System.getProperty("java.class.path")!!.split(File.pathSeparator)
+                .map { File(it) }
+                .filter { it.isFile && it.extension == "jar" }
+                .flatMap { jar -> JarFile(jar).use { file -> file.entries().toList().map { it.name } } }
+                .filter { it.startsWith(folder) }
+                .map { it.removePrefix(folder) }
+                .filter { '/' !in it }
+        }
     }
 }
